Each error kind's numeric code and text live in two separate switch statements, away from the constant list. Adding a kind means touching three places, and missing one quietly yields 500 or "UnKnown Error". There is also no way back from a number to its kind: anything holding only the numeric code (as DIException does) cannot tell which failure it was. Each kind should declare its code and text in one place, and a numeric code should resolve to its kind, falling back to Default. Every existing code, message and constant name must stay exactly as today.

Today the enum is a bare list of names, and all of its meaning sits in two methods. getErrorCode switches over this and returns a number, with a trailing return 500 for anything without a case. getMessage switches again and returns a text, with a trailing "UnKnown Error". The doc comments admit the gaps: Default and CodeError have no case in the first switch, and Default, CodeError, PhoneIsUsed, EmailIsUsed and PhoneNotFound have none in the second.

The weakness is structural. A constant's identity is spread over three spots in the file, and the compiler will not notice a missing case because both switches end in a fallback return. Someone adding a new failure and missing a case gets a constant that silently reports 500 and "UnKnown Error". Nothing forces the three spots to agree.

The second gap is the reverse direction. DIException calls getMessage and getErrorCode in its constructor and keeps the number in its errorcode field, so anything downstream holding an exception has an int, not a constant. To react to, say, a BindFailure versus a BluetoothFail, a caller has to compare against literal numbers or rebuild the switch backwards. The enum is the natural owner of that mapping.

So I want each constant to carry its code and its text as final fields set through a constructor. getErrorCode and getMessage then just return those fields. I will add a static lookup from int to constant, built once from values() in a static block.

I considered keeping the switches and adding a third switch for the reverse lookup. That triples the duplication the file already suffers from, and a reverse switch cannot be checked against the forward one. Another option is scanning values() on every lookup. That works, but a map built once is just as short and avoids the repeated scan. Putting the data on the constants makes the forward and reverse directions agree by construction.

Default and CodeError both map to 500, so the reverse mapping is ambiguous for 500. I resolve it by letting the first constant in declaration order win. The static block only puts a code if the map does not already hold it. Default is declared first, so 500 resolves to Default. That is also the sensible answer for any code no constant carries, so the lookup returns Default when the map has no entry. This keeps the method total and never returns null, which fits how the existing getErrorCodeString treats empty input as something callers can use without a check.

For the constants without their own text, a one-argument constructor passes the literal "UnKnown Error" to the two-argument one. I deliberately use the literal rather than a static constant. Enum constant arguments run before the enum's other static fields are initialised, so referring to a later static field there is an illegal forward reference. A literal in the delegating constructor sidesteps that and keeps the text character for character identical to today's fallback.

Declaration order must not change. Ordinals and values() order are observable, and something may persist or compare them. So the constants keep their exact sequence, and only the trailing single line is split out for readability. Names stay the same and toString is not overridden, so DIErrorCode.CommandNull.toString() in the command controller still yields "CommandNull". The calls to DIErrorCode.BluetoothFail and to the static getErrorCodeString keep working untouched.

Every value must match the old switches exactly. From the switch bodies: NoResponse 501 "No Response", CommandError 502 "Wrong command", BindFailure 503 "Binding failure", and UnBindFailure 504 "UnBinding failure". Then ResponseError 505 "Response error", CallbackRequired 506 "Callback required", NotFound 507 "Not found", DatabaseError 508 "Database error" and CommandNull 509 "Missing Command". After those come BluetoothFail 510, SettingAlarmFailed 511, RemoveAlarmFailed 512 and CancelInviteFail 513, each with its own name as text. PhoneIsUsed 206001, EmailIsUsed 23017 and PhoneNotFound 204001 keep "UnKnown Error", and Default and CodeError keep 500 with "UnKnown Error".

A worked example shows the behaviour. Under the present lines, PhoneIsUsed.getErrorCode() hits its case and returns 206001. getMessage() finds no case and falls to "UnKnown Error". Under the new lines, PhoneIsUsed is declared with only 206001, so its message field is "UnKnown Error", and the two getters return 206001 and "UnKnown Error", the same pair. In the reverse direction, which has no counterpart today, 503 resolves to BindFailure, 500 resolves to Default rather than CodeError, and 999 resolves to Default through the fallback.

The doc comments need mending because they describe switch cases that will no longer exist. The class comment should say the code and text are held on each constant and that a number can be turned back into its constant. The getErrorCode comment should say Default and CodeError share 500 instead of saying they fall through. The getMessage comment should say the five listed constants carry no text of their own. The new lookup gets its own comment, spelling out the 500 tie-break and the Default fallback. It goes at the end of the enum, after getErrorCodeString.

The map and its loop need java.util.HashMap and java.util.Map, so those imports come in. I spell out the type arguments on the HashMap rather than relying on the diamond operator, in case the build targets an older language level. The map is private and filled only in the static block, so nothing else can mutate it. It is never written after class initialisation, which makes concurrent reads safe.

A test should walk values() and assert each constant's getErrorCode and getMessage against the table above, which guards the port from the switches. It should assert that the lookup round-trips every constant whose code is unique. It should pin 500 to Default, and check that an unused code such as 0 or -1 also gives Default. A last check on the ordinal order of values() would catch any accidental reshuffle of the declaration list.

@@ -1,104 +1,70 @@
 package jalrivan.com.core.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the failure kinds the core layer reports. Each constant maps to a numeric code through
- * getErrorCode and to a text through getMessage, and DIException reads both when it is built from
- * a constant.
+ * getErrorCode and to a text through getMessage, both held on the constant itself, and DIException
+ * reads both when it is built from a constant. fromErrorCode turns a numeric code back into its
+ * constant.
  */
 public enum DIErrorCode {
-    Default,
-    NoResponse,
-    ResponseError,
-    NotFound,
-    DatabaseError,
-    PhoneIsUsed,
-    EmailIsUsed,
-    PhoneNotFound,
-    CodeError,
-    CallbackRequired,
-    CommandError,
-    BindFailure,
-    UnBindFailure,
-    CommandNull,
-    BluetoothFail, SettingAlarmFailed, RemoveAlarmFailed,CancelInviteFail;
+    Default(500),
+    NoResponse(501, "No Response"),
+    ResponseError(505, "Response error"),
+    NotFound(507, "Not found"),
+    DatabaseError(508, "Database error"),
+    PhoneIsUsed(206001),
+    EmailIsUsed(23017),
+    PhoneNotFound(204001),
+    CodeError(500),
+    CallbackRequired(506, "Callback required"),
+    CommandError(502, "Wrong command"),
+    BindFailure(503, "Binding failure"),
+    UnBindFailure(504, "UnBinding failure"),
+    CommandNull(509, "Missing Command"),
+    BluetoothFail(510, "BluetoothFail"),
+    SettingAlarmFailed(511, "SettingAlarmFailed"),
+    RemoveAlarmFailed(512, "RemoveAlarmFailed"),
+    CancelInviteFail(513, "CancelInviteFail");
 
-    /**
-     * Default and CodeError have no case and fall through to 500. Most constants map into 501 to
-     * 513, while PhoneIsUsed, EmailIsUsed and PhoneNotFound return much larger values.
-     */
-    public int getErrorCode() {
-        switch (this) {
-            case NoResponse:
-                return 501;
-            case CommandError:
-                return 502;
-            case BindFailure:
-                return 503;
-            case UnBindFailure:
-                return 504;
-            case ResponseError:
-                return 505;
-            case CallbackRequired:
-                return 506;
-            case NotFound:
-                return 507;
-            case DatabaseError:
-                return 508;
-            case CommandNull:
-                return 509;
-            case PhoneIsUsed:
-                return 206001;
-            case EmailIsUsed:
-                return 23017;
-            case PhoneNotFound:
-                return 204001;
-            case BluetoothFail:
-                return 510;
-            case SettingAlarmFailed:
-                return 511;
-            case RemoveAlarmFailed:
-                return 512;
-            case CancelInviteFail:
-                return 513;
+    private static final Map<Integer, DIErrorCode> BY_ERROR_CODE = new HashMap<Integer, DIErrorCode>();
+
+    static {
+        for (DIErrorCode code : values()) {
+            if (!BY_ERROR_CODE.containsKey(code.errorCode)) {
+                BY_ERROR_CODE.put(code.errorCode, code);
+            }
         }
-        return 500;
+    }
+
+    private final int errorCode;
+    private final String message;
+
+    DIErrorCode(int errorCode) {
+        this(errorCode, "UnKnown Error");
+    }
+
+    DIErrorCode(int errorCode, String message) {
+        this.errorCode = errorCode;
+        this.message = message;
     }
 
     /**
-     * Default, CodeError, PhoneIsUsed, EmailIsUsed and PhoneNotFound have no case, so they get
-     * "UnKnown Error".
+     * Default and CodeError share 500. Most constants use 501 to 513, while PhoneIsUsed,
+     * EmailIsUsed and PhoneNotFound carry much larger values.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Default, CodeError, PhoneIsUsed, EmailIsUsed and PhoneNotFound carry no text of their own, so
+     * they give "UnKnown Error".
      */
     public String getMessage() {
-        switch (this) {
-            case NoResponse:
-                return "No Response";
-            case CommandError:
-                return "Wrong command";
-            case BindFailure:
-                return "Binding failure";
-            case UnBindFailure:
-                return "UnBinding failure";
-            case ResponseError:
-                return "Response error";
-            case CallbackRequired:
-                return "Callback required";
-            case NotFound:
-                return "Not found";
-            case DatabaseError:
-                return "Database error";
-            case CommandNull:
-                return "Missing Command";
-            case BluetoothFail:
-                return "BluetoothFail";
-            case SettingAlarmFailed:
-                return "SettingAlarmFailed";
-            case RemoveAlarmFailed:
-                return "RemoveAlarmFailed";
-            case CancelInviteFail:
-                return "CancelInviteFail";
-
-        }
-        return "UnKnown Error";
+        return message;
     }
 
     /**
@@ -116,4 +82,13 @@
 
         return errorCodeString;
     }
+
+    /**
+     * Returns the constant whose getErrorCode equals the given value. 500 gives Default rather than
+     * CodeError, since both share it, and a code that no constant carries also gives Default.
+     */
+    public static DIErrorCode fromErrorCode(int errorCode) {
+        DIErrorCode code = BY_ERROR_CODE.get(errorCode);
+        return code == null ? Default : code;
+    }
 }
